Renaming a device accepts a name made only of spaces. The empty-name check looks at the raw dialog text, so "   " passes. The dialog then closes, and the blank name is sent to the server or stored as the device title. Names typed with leading or trailing spaces are also kept as typed. Surrounding whitespace should be ignored, and blank names should get the same "name is empty" message.

When the user confirms the rename dialog, `onConfirm` copies `input` straight into `nickname` and tests it with `TextUtils.isEmpty`. That call only treats null and zero-length strings as empty. Whitespace therefore counts as content. Once that check passes, the code dismisses `fragment.dialog5` and takes one of two paths. It either URL-encodes `nickname` into the request handed to `fragment.deviceLoader.requestList`, or it puts it into the cached map, calls `setTitle` on the device and then `saveHomeCache`. On both paths a blank or space-padded name ends up saved, either remotely or locally, and the dialog is already gone.

The fix belongs where the value enters the method. If `nickname` is normalised once, the empty check, the URL encoding, both `map.put` calls and `setTitle` all see the same cleaned value, and none of them needs to change. I could instead test `nickname.trim().isEmpty()` in the condition and keep the raw text. That would stop blank names, but a name like "  Bob " would still be stored with its padding. It would also leave the validation and the stored value disagreeing about what the name is. Trimming on assignment closes both problems.

`TextUtils.isEmpty` tolerates null today, and `onConfirm` should not start throwing if the callback ever delivers null. So the trim is guarded with a null check, and null still falls through to the existing toast. Anything that trims to nothing gets the existing `R.string.name_is_null` toast and the early return. Because that return comes before `dismiss()`, the dialog stays open so the user can correct the name, as it already does for a truly empty input. `String.trim` removes only characters up to U+0020. Other Unicode spaces, such as a no-break space, are not affected, and I leave those alone rather than widening the rule. Nothing else in the method needs to change: the bounds check on `position`, the branch on the bar code and the cache handling keep working on the value they receive.

Two examples show the difference. With input "   ", the current code dismisses the dialog and sends "+++" as the encoded name, or stores "   " as the title. With the trim, the value becomes "", the toast appears, and nothing is dismissed or stored. With input "  Bob ", the current code encodes "++Bob+", while the trimmed version encodes and stores "Bob". An ordinary name such as "Bob" is unchanged.

A test should cover these inputs: a whitespace-only string, which must show the toast and must not call `dismiss`, `requestList` or `saveHomeCache`; a padded name, where the encoded request or the cached title must be the trimmed text; and null, which must still take the toast path without an exception.

@@ -24,7 +24,7 @@
 
     @Override
     public final void onConfirm(String input) {
-        String nickname = input;
+        String nickname = input == null ? null : input.trim();
         MainFragment fragment = this.fragment;
         int position = this.position;
         if (TextUtils.isEmpty(nickname)) {
